Confirming the trace edit dialog always hands the text to the listener, even when the user left the prefilled content exactly as it was. That produces a pointless save of identical content. Callers should be able to opt in to having an unchanged confirm simply close the dialog.

The confirm handler reads the input, refuses zero-length text with a toast, and otherwise calls `listener.onSubmit(text)`, hides the keyboard and dismisses. Because `bindTrace` prefills `inputView` with the trace content, a user who opens the dialog and taps confirm straight away submits the very text the trace already has. The listener cannot easily tell this apart from a real edit, so the save runs for nothing.

The original content is already on screen: `bindTrace` sets the same string on `contentView`, which stays read-only. So the handler can compare the input against `contentView.getText().toString()` without keeping a second copy of the trace. I make this an option, off by default, through a `setSkipUnchanged(boolean)` setter next to `setListener`, backed by a boolean field. Always skipping would silently change what the existing caller in the work log screen receives. Some callers may also rely on every confirm reaching the listener, for example to update a timestamp.

The empty check still comes first, so empty input gets the toast whatever the option says. When the trace content is null, `contentView` shows an empty string and the input is empty too, so that case still ends in the toast rather than a silent close. When the option is on and the text matches, the dialog hides the keyboard and dismisses without calling the listener, just like a cancel. With the option off, nothing changes. The comment above the handler needs a sentence about this path. The listener javadoc ("never empty") stays true.

Take a trace with content "call back Monday" and the option enabled. If the user confirms without typing, today the listener gets "call back Monday". With the option on, the dialog just closes. If the user changes it to "call back Tuesday", both versions submit "call back Tuesday". A test should pin down three things: no callback on an unchanged confirm with the option on, a callback on an unchanged confirm with it off, and the toast for empty input in both modes.

@@ -40,6 +40,8 @@
     private AppCompatEditText inputView;
 
     private TraceEditListener listener;
+
+    private boolean skipUnchanged;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,11 +106,15 @@
             @Override
             public void onClick(View v) {
                 // Only zero-length text is refused, with a toast, and the dialog stays open;
-                // whitespace-only text counts as non-empty and is submitted.
+                // whitespace-only text counts as non-empty and is submitted. With skipUnchanged,
+                // text equal to the shown content closes the dialog without notifying the listener.
                 String text = inputView.getText().toString();
                 // 内容不能为空
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.showToast(getContext(), R.string.toast_work_log_detail);
+                } else if (skipUnchanged && text.equals(contentView.getText().toString())) {
+                    KeyboardUtils.hideKeyboard(cancelButton);
+                    dismiss();
                 } else {
                     if (listener != null) {
                         listener.onSubmit(text);
@@ -163,6 +169,14 @@
     }
 
     /**
+     * When enabled, confirming text identical to the trace's current content closes the dialog
+     * without calling the listener. Off by default.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /**
      * Receives the confirmed text, which is never empty.
      */
     public interface TraceEditListener {
